The CalendarUtils tests leave gaps in the day-widening and zone offset checks. manageStartEndDate is only given two equal instants, in whatever time zone the machine has. The day of the returned end is never checked, although a comment says that it is kept. getTimeZoneOffSet is only checked for one zone ahead of UTC. The tests also leave the JVM's default locale changed. Please cover ranges over several days, bounds already on the day's edges, differing default zones and offsets behind UTC. Tests should leave the JVM defaults as they found them, and failures should name the zone.

The check on manageStartEndDate passes 1_710_505_800_000 for both arguments, so it cannot tell which argument feeds which result. If the end were computed from the first argument, the test would still pass. It compares the start as an instant, but it only looks at four fields of the end: hour, minute, second and millisecond. The comment says that the end keeps its day, yet nothing there looks at the day.

A concrete value shows the gap. For that input the right end is 1_710_547_199_999, the last millisecond of 15 March 2024 in UTC. An end of 1_710_633_599_999, one day too late, also reads 23, 59, 59, 999 in UTC and satisfies the present assertion. Comparing end.timeInMillis with the expected instant rejects it. I keep the field check beside the instant check, because together they also show that the returned calendar reads its fields at an offset equivalent to UTC at that moment.

The same comment contains a wrong number. It puts the expected start 44_400_000 ms before the input, but 1_710_505_800_000 minus 1_710_460_800_000 is 45_000_000, which is 12 h 30 min. The asserted start is right and only the comment is off, so I state the correct distance in the rewritten test.

The time zone matters because the expected start is a UTC midnight. On a machine set to UTC, an implementation that used the default zone would pass unnoticed. With Pacific/Kiritimati as the default, 14 hours ahead, the same input is 02:30 on 16 March local time, and local midnight would be 1_710_496_800_000 instead of 1_710_460_800_000. I therefore run the range checks under UTC, Pacific/Kiritimati and Pacific/Marquesas, which puts one zone on each side of UTC. The existing start assertion already implies UTC days, and the end probably follows the same rule. That still has to be confirmed by running the stronger test against CalendarUtils.

Three ranges seem enough. The first keeps the existing pair of equal instants. The second moves the second argument two days on, so the start must stay at 1_710_460_800_000 while the end becomes 1_710_719_999_999. The third passes the first and last millisecond of the day and expects both back unchanged, which catches a widening that spills into the neighbouring day when a bound is already on the edge. All three need the same assertions, so these belong in a small helper that takes the two inputs and the two expected instants. Repeating them for each range would make it easy for one copy to lose a check.

For getTimeZoneOffSet, the only present example is Asia/Kolkata with +05:30. A formatter that always wrote a plus sign, or one that let the sign leak into the minutes and produced -09:-30, would pass. I keep Asia/Kolkata and use Pacific/Marquesas for -09:30, America/Phoenix for -07:00 and Pacific/Kiritimati for +14:00. None of these zones observes daylight saving time, so the expected text does not depend on the date of the run. I leave out a zero offset, because the present example does not settle whether it should read +00:00 or something else.

The offset test already saves the default zone and restores it in a finally block, and the range test now needs the same protection. I move that pattern into one helper that takes a zone id and a block of checks. Restoring the zone only in an @After method would also work, but the scope of the changed zone is clearer when it ends with the block. Since finally runs when an assertion fails too, a failure in one zone does not affect later tests.

The locale is handled less carefully today: englishLocale sets Locale.US before every test and nothing puts the earlier default back. JUnit 4 creates a new instance of the class for each test method, so a property initialised from Locale.getDefault() holds the value from before @Before runs. An @After method can then restore it. AM and PM still parse as English while a test runs, because the setup itself stays as it is.

Both loops stop at the first failing zone, so a bare mismatch of two long numbers would not say where it happened. I pass the zone id as the assertion message to make that clear. I leave the parsing checks out of the zone loop, because changing the zone partway through could upset a formatter that CalendarUtils might keep between calls, and that is a separate question from whole-day widening. The production code needs no change for this, unless the stronger checks expose a fault in it.

@@ -4,6 +4,7 @@
  */
 package com.support.utils
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -15,9 +16,17 @@
 import java.util.TimeZone
 
 class CalendarUtilsTest {
+    // Read before englishLocale runs, as JUnit makes a new instance for each test.
+    private val originalLocale = Locale.getDefault()
+
     @Before
     fun englishLocale() {
         Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(originalLocale)
     }
 
     @Test
@@ -58,24 +67,32 @@
 
     @Test
     fun manageStartEndDateWidensToWholeDays() {
-        // Both ends are the same instant; the expected start is a whole multiple of 86_400_000 ms,
-        // a UTC midnight, 44_400_000 ms earlier.
-        val (start, end) = CalendarUtils.manageStartEndDate(1_710_505_800_000, 1_710_505_800_000)
-        assertEquals(1_710_460_800_000, start.timeInMillis)
-        // The end keeps its day and is pushed to its last millisecond.
-        assertEquals(listOf(23, 59, 59, 999), listOf(end[Calendar.HOUR_OF_DAY], end[Calendar.MINUTE], end[Calendar.SECOND], end[Calendar.MILLISECOND]))
+        // 15 March 2024 in UTC: its midnight, an instant 45_000_000 ms later, its last millisecond.
+        val dayStart = 1_710_460_800_000
+        val midday = 1_710_505_800_000
+        val dayEnd = 1_710_547_199_999
+        val twoDays = 2 * 86_400_000
+        // Days are counted in UTC, so the default zone must not move either bound.
+        for (id in listOf("UTC", "Pacific/Kiritimati", "Pacific/Marquesas")) {
+            withDefaultZone(id) {
+                assertWidened(id, midday, midday, dayStart, dayEnd)
+                // Each bound follows its own argument.
+                assertWidened(id, midday, midday + twoDays, dayStart, dayEnd + twoDays)
+                // Bounds already on the edges of the day stay where they are.
+                assertWidened(id, dayStart, dayEnd, dayStart, dayEnd)
+            }
+        }
     }
 
     @Test
     fun timeZoneOffsetIsSignHoursColonMinutes() {
-        val zone = TimeZone.getDefault()
-        try {
-            // A zone 5 h 30 min ahead of UTC gives +05:30; finally restores the JVM default for
-            // the other tests.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-            assertEquals("+05:30", CalendarUtils.getTimeZoneOffSet())
-        } finally {
-            TimeZone.setDefault(zone)
+        // None of these zones observes daylight saving time, so each has one offset all year.
+        val offsets = mapOf(
+            "Asia/Kolkata" to "+05:30", "Pacific/Kiritimati" to "+14:00",
+            "America/Phoenix" to "-07:00", "Pacific/Marquesas" to "-09:30"
+        )
+        for ((id, offset) in offsets) {
+            withDefaultZone(id) { assertEquals(id, offset, CalendarUtils.getTimeZoneOffSet()) }
         }
     }
 
@@ -83,4 +100,23 @@
         calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH],
         calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
     )
+
+    private fun assertWidened(zone: String, from: Long, to: Long, expectedStart: Long, expectedEnd: Long) {
+        val (start, end) = CalendarUtils.manageStartEndDate(from, to)
+        assertEquals(zone, expectedStart, start.timeInMillis)
+        assertEquals(zone, expectedEnd, end.timeInMillis)
+        // The end's own fields also read as the last millisecond of a day.
+        assertEquals(zone, listOf(23, 59, 59, 999), listOf(end[Calendar.HOUR_OF_DAY], end[Calendar.MINUTE], end[Calendar.SECOND], end[Calendar.MILLISECOND]))
+    }
+
+    // Runs the checks under the given default zone, then restores the JVM default for the other tests.
+    private fun withDefaultZone(id: String, checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            checks()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
